Code that creates a ForwardingSubscriber has no way to learn when the relay is over. Completion and errors go only to the downstream observer, and a dispose reaches only the inherited part and the upstream handle. An owner holding a resource for the life of the subscription therefore has nowhere to release it that covers all three endings. Let the creator optionally supply an action that runs once, on whichever ending comes first, after the normal signalling or release is done. A runtime exception from it should be reported, not thrown at the caller. Existing construction must behave as before.

The relay can end in three ways: onComplete, onError and dispose. In the first two the code writes state 2 and then calls the matching method on downstream. In dispose it calls super.dispose() and then disposes the upstream handle. None of these paths tells whoever built the object that it is finished, and the only constructor takes a CustomizableOption and an int, so there is nothing to hook into.

That matters for an owner that opens something for the length of the subscription. Wrapping the downstream observer would catch completion and error, but not a dispose, because dispose makes no downstream call in these lines. Wrapping the upstream handle would catch the dispose and miss the other two. The only place that sees all three endings is this class, so the option belongs here.

I add a second constructor that takes a Runnable as a third argument, and let the existing one delegate to it with null. Every current call keeps compiling and gets an object with no action. I don't want to give the int variant a new meaning for this: both arms of each switch do the same thing today, and existing callers may already pass any value there. A separate argument is explicit and leaves variant alone.

The harder part is "once". A dispose after completion is ordinary, and a dispose can also come from another thread while a terminal signal is being delivered. The state word behind get() and lazySet looks tempting as the guard, but onComplete and onError do a plain read followed by a lazy write, which is not an atomic claim, and the meaning of the other bits in mask 54 is settled in the inherited code. Taking a new bit there would need checking against that class. A private AtomicBoolean with compareAndSet(false, true) gives one winner without touching the state word at all.

Take a relay at state 0 that receives onComplete and is then disposed. Today 0 & 54 is 0, so state becomes 2, downstream completes, and the later dispose releases both parts; the creator hears nothing at either step. With the new lines the same calls happen in the same order, then the action runs right after downstream.onComplete() returns and the flag goes from false to true. The later dispose still does both releases, then finds the flag already set and skips the action.

Now take an onError that arrives when the state is already 2. 2 & 54 is 2, so the error goes to BufferUtil.reportError and the method returns. I leave that branch as it is and do not run the action from it: the terminal call that wrote state 2 is the one responsible for running it. The same holds for a repeated onComplete, which returns at the guard.

The action goes last on every path. An owner releasing a buffer or a connection wants the downstream to have handled its final signal first, and wants the upstream handle disposed before the thing it may depend on goes away. One consequence is worth knowing: if the downstream calls dispose from inside its own onComplete, the action runs during that dispose, so before onComplete has returned. It still runs only once, and I think that is right, since the relay really has been released by then. If downstream or a release call throws, the exception travels as it does now and the action is not reached on that call.

A misbehaving action must not disturb the relay. If it threw out of onComplete or onError, the exception would land in the source that had just delivered a terminal signal. So I catch RuntimeException and hand it to BufferUtil.reportError, which this class already uses for errors that can no longer go downstream. I leave Error uncaught, because swallowing something like an OutOfMemoryError in a cleanup hook would hide more than it helps. The flag is claimed before the action runs, so a failed action is not tried again.

The call has to go into both arms of each switch, since the opening comment promises that every variant follows the same path, and an option that worked for variant 0 only would be a trap. I extend that comment to describe the action too. With no action supplied the helper returns on its null check, so the extra cost for existing users is one unused flag object and that check.

Tests should pin the count and the order. For variant 0 and for another value, each of the three endings should run the action once, after the downstream or upstream call. Completion followed by dispose, and dispose called twice, should still give one run. An action that throws IllegalStateException should leave onComplete returning normally, with the exception passed to reportError. A relay built with the two-argument constructor should signal and release exactly as it does now.

@@ -2,10 +2,13 @@
  * Relays signals from an upstream source to the inherited downstream observer. onSubscribe keeps
  * the upstream handle and offers this object downstream. onComplete and onError write state 2
  * before forwarding, so later terminal calls are dropped or reported. dispose releases the
- * inherited part first, then the upstream handle. Both variant values follow the same path in
- * every method.
+ * inherited part first, then the upstream handle. An optional finish action runs once, after the
+ * first of completion, error or dispose has done its work. Both variant values follow the same
+ * path in every method.
  */
 package reactive.observers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import je.RequestId;
 
@@ -28,10 +31,43 @@
      */
     public Object upstream;
     public final int variant;
+    /**
+     * Action to run when the relay ends, or null when the creator asked for none.
+     */
+    private final Runnable finishAction;
+    /**
+     * Set by the first ending that claims the finish action. It is kept apart from the inherited
+     * state, whose terminal writes are not atomic claims.
+     */
+    private final AtomicBoolean finishClaimed = new AtomicBoolean();
 
     public ForwardingSubscriber(CustomizableOption customizableOption, int i) {
+        this(customizableOption, i, null);
+    }
+
+    /**
+     * Creates a relay that also runs finishAction once, on whichever of completion, error or
+     * dispose comes first. A null finishAction means there is nothing to run.
+     */
+    public ForwardingSubscriber(CustomizableOption customizableOption, int i, Runnable finishAction) {
         super(customizableOption);
         this.variant = i;
+        this.finishAction = finishAction;
+    }
+
+    /**
+     * Runs the finish action unless there is none or an earlier ending has claimed it. A runtime
+     * exception from the action is reported, so it never reaches the source or the disposer.
+     */
+    private void runFinishAction() {
+        if (this.finishAction == null || !this.finishClaimed.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            this.finishAction.run();
+        } catch (RuntimeException e) {
+            BufferUtil.reportError(e);
+        }
     }
 
     public final void dispose() {
@@ -39,10 +75,13 @@
             case 0:
                 super.dispose();
                 ((SubscriptionHandle) this.upstream).dispose();
+                // Does nothing when a terminal signal has already run the action.
+                runFinishAction();
                 return;
             default:
                 super.dispose();
                 ((SubscriptionHandle) this.upstream).dispose();
+                runFinishAction();
                 return;
         }
     }
@@ -59,6 +98,7 @@
                 // inside the downstream sees it and stops.
                 lazySet(2);
                 this.downstream.onComplete();
+                runFinishAction();
                 return;
             default:
                 if ((get() & 54) != 0) {
@@ -66,6 +106,7 @@
                 }
                 lazySet(2);
                 this.downstream.onComplete();
+                runFinishAction();
                 return;
         }
     }
@@ -81,6 +122,7 @@
                 } else {
                     lazySet(2);
                     this.downstream.onError(th);
+                    runFinishAction();
                     return;
                 }
             default:
@@ -90,6 +132,7 @@
                 } else {
                     lazySet(2);
                     this.downstream.onError(th);
+                    runFinishAction();
                     return;
                 }
         }
